The chart marker decides which side of the highlighted point to sit on by comparing with half the screen width and half of a fixed 180 dp height, whatever the real size of the chart. On a narrower or shorter chart it can run past the edge and lose part of its text. Its distance from the point and the dot on the point are raw pixels, so they look different on each screen density.

The marker should use the size of the chart it is attached to, stay inside it whenever it fits, and keep that distance and the dot visually constant across densities. A marker without an attached chart should choose its side as it does today.

getOffsetForDrawingAtPoint makes two independent choices. It puts the marker to the left of the point when posX is greater than ScreenUtil.getWidth() / 2f, and to the right otherwise. It puts the marker above the point when posY is greater than dpI(180) / 2, and below otherwise. Neither comparison asks how large the chart is, although posX and posY are positions inside that chart.

The horizontal choice is therefore only right for a chart that is about as wide as the screen. Take a 1080 px wide screen, a chart that is 600 px wide, a marker that is 240 px wide and a point at x 500. The present check compares 500 with 540, so the offset is 20 and the marker spans x 520 to 760. The chart ends at 600, so 160 px of the marker lie outside it and are probably clipped.

The vertical choice has the same weakness with a different constant. At density 3, dpI(180) is probably 540, so the threshold is 270. In a chart that is 360 px tall, a point at y 250 stays under that threshold, and a marker 150 px high spans y 270 to 420. Its last 60 px fall below the chart.

There is a second cause that a better threshold alone does not remove. Nothing checks whether the marker fits on the side that was chosen. A long value makes the marker wider, and a wide marker can cross an edge even when the roomier side is picked. So I need two steps: choose the side from the real chart size, then move the marker back if it still crosses an edge.

The chart size is available without any new parameter. MarkerView in the chart library has a chartView property that holds the attached chart, and a chart is an ordinary view with a width and a height. Passing the size through another setter would put more work on every caller, and the value would go stale after a layout change. Reading chartView on each call always gives the current size.

That property can be null, because somebody has to attach the chart to the marker. ChartManager takes a markerView parameter that is null by default, and FFMLeadFragment builds its marker from a context and a layout, so the attachment probably happens somewhere between the two. It still has to be checked that it happens, since the edge handling only works with an attached chart.

Without a chart I keep the two present thresholds, half the screen width and dpI(180) / 2, and choose only the side. I do not limit the marker to those assumed sizes. If the real chart were taller than 180 dp, limiting to 180 dp would pull the marker far away from a point near the bottom, which is worse than the present behaviour.

The rule is identical on both axes, so I write it once for a single axis and call it for x and for y. One helper, getOffsetBesidePoint, returns either the negative marker size plus the gap, or the gap alone. A second helper, getOffsetInsideChart, uses half the chart size as the middle and then limits where the marker starts. The branch without a chart uses only the first helper, so the choice of side is expressed in one place.

With the new code the horizontal example comes out differently. The middle of the 600 px chart is 300, and 500 is past it. With a gap of 21 px the offset is -261, and the marker spans x 239 to 479, fully inside the chart. In the vertical example the middle is 180, so the point at 250 is past it. The offset is -171 and the marker spans y 79 to 229.

The limiting step matters when the marker is wide. In the same 600 px chart, a marker 420 px wide at a point at x 400 would start at -41, so it starts at 0 instead and the offset becomes -400. The order of the two limits is important when the marker is larger than the chart. I limit the end edge first and the start edge last, so the marker starts at 0 and only its end is cut off. I avoid coerceIn here because it throws when the lower bound is above the upper bound, and this case would produce exactly that.

A marker that is moved back along one axis still clears the point on the other axis, provided there is room there. If both axes need the correction, the marker can cover the highlighted point. I accept that, because no position beside the point fits in such a chart and readable text is worth more. The comment above onDraw says that the marker is never on the point after the offset, so it needs a small correction.

The gap of 20f and the radius of 10f are raw pixels. They look small on a dense screen and large on a coarse one. I take them from dpI(7) and dpI(3), which at density 3 are probably 21 and 9 pixels, close to the present values. On other densities the gap and the dot visibly change size, and this is intended. The new gap also applies when no chart is attached, so in that case only the choice of side stays the same, not the exact distance.

The way onDraw finds the point does not have to change. It draws at the negated offset, and getOffsetForDrawingAtPoint still stores the same values that it returns. Because the limiting happens before the offset is stored, the dot lands on the point even when the marker has been moved. Only the radius and the comment that mentions 10 px change there. The calculation also depends on the marker having its current size, which is why super.refreshContent has to stay after the text changes, and I want the comment there to say so.

Tests should pin down the offsets for a chart narrower than the screen, for a chart shorter than 180 dp, for a marker that needs moving back at each edge, and for a marker larger than the chart. A point exactly in the middle should still put the marker after the point, because the comparison remains strictly greater than. One more case without a chart should confirm the present thresholds. In every case the returned offset should keep the whole marker between 0 and the chart size whenever the marker is no larger than the chart.

@@ -2,8 +2,9 @@
  * Marker view for the line charts that shows the date, a title and a value for the highlighted
  * index. The caller fills three parallel lists with the setters: date strings, values that choose
  * the text color, and values that are shown. A flag set the same way chooses the title and whether
- * a percent sign is added. getOffsetForDrawingAtPoint moves the marker away from the touched point
- * and stores that offset, which onDraw uses to draw a filled circle back on the point itself.
+ * a percent sign is added. getOffsetForDrawingAtPoint moves the marker away from the touched point,
+ * keeps it inside the attached chart and stores that offset, which onDraw uses to draw a filled
+ * circle back on the point itself.
  */
 package com.selvolio.chainup.newVersion.futureFollow.utils
 
@@ -47,28 +48,38 @@
     private val colorUp = ColorUtil.getMainColor(true)
     private val colorDown = ColorUtil.getMainColor(false)
 
+    /**
+     * Free space between the point and the marker, and the radius of the circle on the point. Both
+     * are pixels converted from dp, so they look the same on every screen density.
+     */
+    private val pointGap = dpI(7).toFloat()
+    private val circleRadius = dpI(3).toFloat()
+
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_bg_success_base)
     }
 
 
     /**
-     * Example: on a 1080 px wide screen a point at x 700 is past 540, so the marker shifts left by
-     * its own width plus 20 and sits left of the point. The vertical check compares against half
-     * of dpI(180) in the same way.
+     * Places the marker beside the point, on the side of the chart that has more room, and moves it
+     * back if it would still cross an edge of the chart. Both axes follow the same rule.
+     *
+     * Example with a gap of 21 px: in a chart 600 px wide a point at x 400 is past the middle at
+     * 300, so a marker 240 px wide sits left of the point and starts at x 139. A marker 420 px wide
+     * would start at x -41, so it is moved to start at x 0.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offsetX: Float
         val offsetY: Float
-        if (posX > ScreenUtil.getWidth() / 2f) {
-            offsetX = -(width + 20f)
+        val chart = chartView
+        if (chart != null) {
+            offsetX = getOffsetInsideChart(posX, width.toFloat(), chart.width.toFloat())
+            offsetY = getOffsetInsideChart(posY, height.toFloat(), chart.height.toFloat())
         } else {
-            offsetX = 20f
-        }
-        if (posY > dpI(180) / 2) {
-            offsetY = -(height + 20f)
-        } else {
-            offsetY = 20f
+            // No chart is attached, so its size can only be assumed. That is enough to choose a
+            // side, but limiting the marker to assumed edges could pull it far from the point.
+            offsetX = getOffsetBesidePoint(posX, width.toFloat(), ScreenUtil.getWidth() / 2f)
+            offsetY = getOffsetBesidePoint(posY, height.toFloat(), (dpI(180) / 2).toFloat())
         }
         // The offset is kept in the field so onDraw can find the point again. The returned copy is
         // what the library uses to translate the canvas.
@@ -77,12 +88,37 @@
         return MPPointF(offsetX, offsetY)
     }
 
+    /**
+     * Returns the offset along one axis that puts the marker next to the point: before the point
+     * when it is past [middle], after the point otherwise. [pointGap] stays free in both cases.
+     */
+    private fun getOffsetBesidePoint(pos: Float, markerSize: Float, middle: Float): Float {
+        return if (pos > middle) {
+            -(markerSize + pointGap)
+        } else {
+            pointGap
+        }
+    }
+
+    /**
+     * Returns the offset along one axis for a chart of a known size. The marker goes to the roomier
+     * side of the point. If it does not fit there, it fits on neither side, so it is moved back to
+     * the edge that it crosses.
+     */
+    private fun getOffsetInsideChart(pos: Float, markerSize: Float, chartSize: Float): Float {
+        val start = pos + getOffsetBesidePoint(pos, markerSize, chartSize / 2f)
+        // The end edge is limited first and the start edge last. A marker larger than the chart
+        // therefore starts at 0 and only its end is cut off.
+        val startInside = start.coerceAtMost(chartSize - markerSize).coerceAtLeast(0f)
+        return startInside - pos
+    }
+
     // 横纵轴的偏移量
     private val offset: MPPointF = MPPointF(0f, 0f)
 
     /**
      * 使用画布绘制
-     * 由于此处偏移设置：偏移后标记视图并不在高亮点上
+     * 由于此处偏移设置：偏移后标记视图通常不在高亮点上（图表放不下时可能会覆盖高亮点）
      * 所以：需要在高亮点位置绘制出实心圆
      *
      * @param canvas 当前视图画布
@@ -90,8 +126,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The canvas is already translated by the returned offset, so drawing at its negation puts
-        // the 10 px circle on the highlighted point.
-        canvas.drawCircle(-offset.x, -offset.y, 10f, circlePaint)
+        // the circle on the highlighted point, also when the marker was moved back into the chart.
+        canvas.drawCircle(-offset.x, -offset.y, circleRadius, circlePaint)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -132,7 +168,8 @@
 
 
         // The base call measures and lays out the marker, so it must come after the texts change
-        // for the view to size itself to them.
+        // for the view to size itself to them. getOffsetForDrawingAtPoint relies on that size to
+        // keep the marker inside the chart.
         super.refreshContent(e, highlight)
 
     }
